On the last registration step, tapping the finish button (or Done on the email keyboard) just after typing does nothing. Each field is checked with the server about half a second after the last keystroke. While any check is still outstanding, the submit attempt is silently dropped, and the user has to notice this and tap again.

The tap should be remembered instead. Registration should go ahead by itself as soon as the outstanding checks have answered, or the field messages should appear if a check failed. If the user starts typing again, the waiting submit should be cancelled.

Right now `submitRegistration` starts with two early returns. It gives up if `fieldErrors` has any entry, and it gives up if `pendingValidations` has any entry. In neither case does it remember that the user asked to submit.

Each watcher's `beforeTextChanged` calls `setPendingValidation(field, true)` on every keystroke. The matching `FieldValidator` only clears that mark when the server answers, and it is posted 500 ms after the last change. So the pending window is at least half a second plus the request's round trip. That is exactly when a user who has just finished typing the password reaches for the finish button. The tap runs `validateFields`, which shows nothing new for a field that simply has not answered yet, and then `submitRegistration` returns quietly.

Example under the present lines: the email and username have already passed, and the user types the last password character and taps finish 200 ms later. `pendingValidations` holds "password", so the method returns and no dialog appears. The check then succeeds, `setPendingValidation("password", false)` empties the list, and nothing else happens until a second tap.

Under the new lines, the same tap records that a submit was requested. When the password check's `onSuccess` clears the pending mark, it also asks for the waiting submit to run. Since the list is now empty, the fragment clears the request, runs `validateFields`, then calls `submitRegistration`. That shows the progress dialog and sends the registration.

If the check instead answers with an `ApiException`, `onError` stores the error and clears the pending mark, and the same follow-up runs. This time `validateFields` shows, for example, the short-password message right away. `submitRegistration` then stops at the `fieldErrors` check, which also drops the request.

The request itself is a boolean field on the fragment, set inside `submitRegistration` in the pending branch and cleared in the error branch. I considered keeping the flag in `onClick` and `onEditorAction` instead. I rejected that: both callers already go through `submitRegistration`, which knows why it stopped, so one place decides.

I keep the original order of the two checks, errors first and then pending. This has a known limitation. If a field still carries an old error and its corrected text is being re-checked, the tap is not queued, because the stale entry only leaves `fieldErrors` on a successful response. Reordering would queue in that case. But it would also change what happens on every tap that hits a real error, and I prefer to leave that behaviour alone here.

Threading needs care. `showFieldError` goes through `runOnUiThread` "so callers on any thread can update the layout", which suggests the `ApiClient` callbacks probably arrive off the main thread. `progressDialog.show()` inside `submitRegistration` must run on the UI thread. So the follow-up posts a `Runnable` through `activity.runOnUiThread`, and it reads and clears the flag only inside that runnable. The watchers and the finish button already run on the UI thread, so every read and write of the flag happens on that thread and no extra locking is needed. `validateFields` calling `showFieldError` from inside that runnable is harmless, because `runOnUiThread` simply runs the setError at once on the same thread.

Cancelling is handled in the three watchers. Each `beforeTextChanged` clears the request alongside marking its field pending. A user who taps finish and then goes back to edit the username will not see registration fire behind their back when that edit's check comes back. The username watcher's doc comment describes what each change does, so I extend it to mention the cancel. I also update two comments in `FieldValidator`. The one saying that clearing the pending mark "lets submitRegistration proceed" now also triggers a waiting submit. The one saying `validateFields` shows the error "on the next submit" now covers a waiting submit too.

Some cases stay as they are. A stale response returns early in `onSuccess` before touching anything, so it never triggers a submit; the newer check will. A timeout, or a non-`ApiException` failure, leaves the field pending, as the existing comments describe. The request just waits and is cleared by the next keystroke. A field that was emptied stays pending, because `FieldValidator.run` returns on empty text. The tap then still shows the empty-field message through `validateFields`. Only the automatic follow-up never fires, which matches today's dead end. Tapping twice while pending just sets the flag again. Because the runnable clears it before calling `submitRegistration`, one batch of answers sends at most once.

A test in the onboarding suite already reaches `pendingValidations` by reflection, so it can pin this down. It should put "password" in the list, trigger a submit, and check that nothing is sent. It should then drive a successful validation response and check that exactly one registration request goes out. It should also confirm that a text change between the tap and the response cancels the send, and that an error response leaves the message shown and the request cleared.

@@ -126,12 +126,19 @@
     private Runnable emailCheck;
     private Runnable passwordCheck;
     /**
-     * Debounces username checks. Each change marks the field pending, drops the queued check and
-     * requeues it 500 ms out, so typing "abc" quickly runs a single check 500 ms after the "c".
+     * Set when a submit arrives while checks are still pending, so it runs once the last check
+     * answers. Only read and written on the UI thread; any edit cancels it.
+     */
+    private boolean submitRequested = false;
+    /**
+     * Debounces username checks. Each change marks the field pending, cancels a waiting submit,
+     * drops the queued check and requeues it 500 ms out, so typing "abc" quickly runs a single
+     * check 500 ms after the "c".
      */
     private TextWatcher usernameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            submitRequested = false;
             setPendingValidation("username", true);
         }
 
@@ -161,6 +168,7 @@
     private TextWatcher emailWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            submitRequested = false;
             setPendingValidation("email", true);
         }
 
@@ -180,6 +188,7 @@
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            submitRequested = false;
             setPendingValidation("password", true);
         }
 
@@ -501,14 +510,37 @@
         }
     }
 
+    /**
+     * Runs a submit that was requested while checks were pending, once none is left. Posts to the
+     * UI thread, where the watchers and the finish button also touch submitRequested.
+     */
+    private void submitIfRequested() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!submitRequested || pendingValidations.size() > 0) {
+                    return;
+                }
+
+                submitRequested = false;
+                validateFields();
+                submitRegistration();
+            }
+        });
+    }
+
     private void submitRegistration() {
 
-        // Stale or failed field checks stop submission here, before the dialog appears.
+        // Stale or failed field checks stop submission here, before the dialog appears, and
+        // drop any waiting submit.
         if (fieldErrors.size() > 0) {
+            submitRequested = false;
             return;
         }
 
+        // A submit during pending checks is remembered and runs once the last check answers.
         if (pendingValidations.size() > 0) {
+            submitRequested = true;
             return;
         }
 
@@ -845,8 +877,9 @@
                     }
 
                     // Clearing the pending mark last lets submitRegistration proceed once every
-                    // field has passed.
+                    // field has passed, and runs a submit that was waiting for this check.
                     setPendingValidation(fieldName, false);
+                    submitIfRequested();
                 }
 
                 // A timeout changes nothing, so the field stays pending and blocks submitting
@@ -866,9 +899,10 @@
                         ApiException error = (ApiException) e;
                         // The error is stored before the pending mark is cleared, so submitting
                         // stays blocked by the error; validateFields shows its message on the next
-                        // submit.
+                        // submit, including one that was waiting for this check.
                         setFieldError(fieldName, error);
                         setPendingValidation(fieldName, false);
+                        submitIfRequested();
                     }
                 }
             });
